When a search on the products screen finds nothing, the empty-search stub shows the same title and hint whether or not a status filter is on. A seller who left a filter selected can conclude that a product does not exist, when the filter may be what hides it. The empty-catalogue stub already names the active status.

With a status filter on, the empty-search stub should show the query together with the filter's label, and keep its title, icon and hint. It may take the look of the empty-catalogue stub in that case. Without a filter, nothing should change.

The two stubs treat the filter differently today. The empty-catalogue stub compares `state.filter` with `ProductsFilter.ALL`. For any other value it formats `products_empty_subtitle_status` with the text behind `state.filter.textRes`. The empty-search stub passes three fixed resources to `ErrorMessageStyled`: `reviews_empty_search_title`, `ic_empty_search` and `products_empty_stub`. Nothing in that call depends on `state`, so a filtered search and an unfiltered one produce the same message.

This matters because the filter is easy to forget once the user starts typing. The filter probably narrows the search results as well, although that has to be confirmed in the code that loads products. If it does, the present stub leaves out the one fact that would tell the user what to try next, which is to clear the status and not to retype the query.

The obvious shortcut is to reuse `products_empty_subtitle_status` in the search stub. I decide against it, because that string is written for a catalogue without a query. Under a search title it could claim that no product has this status at all, when only the search came back empty. A new string resource would read best, but it needs wording and translations outside this screen's code. So I build a language-neutral line from data that is already there: the query in quotation marks, a middle dot and the filter's label. The existing `products_empty_stub` hint follows on the next line, so no advice is lost.

`ErrorMessageStyled` receives its description here as a resource id, so it does not suit a composed string. `ErrorMessageContent` is already called with a `String` title, a painter and a `String` subtitle, which is what I need. I use it only when a filter is on and keep the `ErrorMessageStyled` call with the same arguments for `ProductsFilter.ALL`. The two widgets may differ in typography or spacing, so the filtered search stub can look closer to the empty-catalogue stub. That is acceptable, but worth checking on a device. The present search call adds 32 dp of top padding through a modifier. I do not know that `ErrorMessageContent` takes a modifier, so I put the same padding on a small centred `Column` around it.

Both stubs now need to know whether a filter is active and what it is called. I put that into one private composable, `activeFilterLabel`, which returns null for `ProductsFilter.ALL` and the resolved label otherwise. The empty-catalogue stub then chooses its subtitle by that null, and its two outcomes stay as they are: `products_empty_subtitle` without a filter, and the status string formatted with the label with one. A second private composable, `filteredSearchSubtitle`, joins the criteria line and the hint.

Take a query of `lamp` and a filter whose label resolves to `Archived`. Under the present lines the search stub shows the fixed title and the `products_empty_stub` text, with no trace of either value. Under the new lines the subtitle starts with `«lamp» · Archived`, and the `products_empty_stub` text comes on the line below. With the same query and `ProductsFilter.ALL`, `activeFilterLabel` returns null and the call to `ErrorMessageStyled` receives exactly what it receives today.

The query is displayed as it stands in the state, without trimming. The quotation marks help here, because a stray trailing space becomes visible as part of what was searched. A very long query can make the subtitle taller, but the stub sits in a scrollable column, so the hint can still be reached. The signature of `ProductsContent` stays the same, and the stubs still send no events. The header comment should also say that both stubs name the filter.

A Compose UI test should pin down three cases. An empty search under a status filter shows the query, the label and the hint. An empty search under `ProductsFilter.ALL` shows the hint without the criteria line. An empty catalogue under a status filter still shows the formatted status subtitle, which guards the part of that stub that now goes through `activeFilterLabel`.

@@ -2,7 +2,8 @@
  * Chooses one of three bodies for the products screen from ProductsState, and only the list branch
  * receives onEvent. The empty-catalogue stub is checked first, then the empty-search stub, and
  * otherwise ScrollableContent draws the items. Both stubs sit in a full-size, scrollable,
- * top-aligned column, so they can scroll when space is short.
+ * top-aligned column, so they can scroll when space is short. Under a status filter both stubs name
+ * that filter, and the empty-search stub shows the query beside it.
  */
 package ru.renlero.seller_app.products.presentation.master
 
@@ -30,13 +31,11 @@
     // fetch falls through to the checks below instead of showing this stub.
     if (state.products.items.isEmpty() && state.query.isEmpty() && !state.isLoading) {
         // Empty state: no items, no search query, not loading
-        val subtitle = if (state.filter == ProductsFilter.ALL) {
+        val filterLabel = activeFilterLabel(state)
+        val subtitle = if (filterLabel == null) {
             stringResource(R.string.products_empty_subtitle)
         } else {
-            stringResource(
-                R.string.products_empty_subtitle_status,
-                stringResource(state.filter.textRes),
-            )
+            stringResource(R.string.products_empty_subtitle_status, filterLabel)
         }
         Column(
             modifier = Modifier
@@ -59,12 +58,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            ErrorMessageStyled(
-                modifier = Modifier.padding(top = 32.dp),
-                title = R.string.reviews_empty_search_title,
-                icon = R.drawable.ic_empty_search,
-                descriptionRes = R.string.products_empty_stub,
-            )
+            val filterLabel = activeFilterLabel(state)
+            if (filterLabel == null) {
+                ErrorMessageStyled(
+                    modifier = Modifier.padding(top = 32.dp),
+                    title = R.string.reviews_empty_search_title,
+                    icon = R.drawable.ic_empty_search,
+                    descriptionRes = R.string.products_empty_stub,
+                )
+            } else {
+                // Name the status filter next to the query, since it may be what hides the match.
+                Column(
+                    modifier = Modifier.padding(top = 32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ErrorMessageContent(
+                        title = stringResource(R.string.reviews_empty_search_title),
+                        icon = painterResource(R.drawable.ic_empty_search),
+                        subtitle = filteredSearchSubtitle(state, filterLabel),
+                    )
+                }
+            }
         }
     } else {
         // All remaining states render the list, the only branch that forwards onEvent.
@@ -74,3 +88,19 @@
         )
     }
 }
+
+// Label of the active status filter, or null when products of every status are shown.
+@Composable
+private fun activeFilterLabel(state: ProductsState): String? =
+    if (state.filter == ProductsFilter.ALL) {
+        null
+    } else {
+        stringResource(state.filter.textRes)
+    }
+
+// The query and the filter label on the first line, the usual empty-search hint below them.
+@Composable
+private fun filteredSearchSubtitle(state: ProductsState, filterLabel: String): String {
+    val hint = stringResource(R.string.products_empty_stub)
+    return "«${state.query}» · $filterLabel\n$hint"
+}
